A work result whose id is already stored cannot be saved in one step. An insert is ignored and leaves the old workType in place, while an update does nothing for an id that is not stored yet. A caller holding a mix of new and known results has to combine both, across separate transactions. I want a single atomic way to save one work result or a list of them, so that afterwards the table holds the latest values. It should tell the caller which results really changed something, and leave identical rows untouched. Existing insert and update behaviour must stay the same.

The class offers two kinds of writes today, and neither covers the common case alone. The insert statement is `INSERT OR IGNORE`, so a work result whose id is already stored is skipped and the stored row keeps its old `workType`. The update statement is `UPDATE OR ABORT ... WHERE id = ?`, so it touches nothing when no row has that id. As the header comment says, the insert and update methods each run their adapter in a write transaction of their own.

A routing work result is probably something that moves through states, since `workType` has values such as Assigned, Accepted and Closed. A caller that receives a result with a known id therefore wants the new state to win. With the present methods it has to insert, look for the skipped marker, and then update. Those are two transactions per result, and another writer can run between them.

Take a stored row with id "w1", `workType` Assigned and `parentEntryId` "e1", and an incoming result with the same id and parent but `workType` Accepted. Under the present insert statement the row is ignored and still reads Assigned. With the new store method, the insert is ignored first, then the refresh statement finds that `workType` differs, sets it to Accepted, and the method returns true. If exactly the same Accepted result arrives again, the refresh matches no row and the method returns false.

I considered changing the insert statement to `INSERT OR REPLACE`. That would alter what current insert callers get, and `REPLACE` deletes the conflicting row before inserting the new one, which can fire delete actions on related tables. Keeping `OR IGNORE` and following it with an update avoids both problems. Room also has an upsert adapter, but it relies on the insert raising a constraint error, and an insert with `OR IGNORE` does not raise one for a duplicate id. Combining the existing insert adapter with a follow-up statement is the smaller step.

The follow-up statement could have been the existing update adapter, but that one rewrites the row whenever the id matches, even when every value is the same. Its count would then say "changed" for an identical result, and observers of the table would probably be woken for nothing. So I add `refreshAdapter`, whose `WHERE` clause also requires that `workType` or `parentEntryId` differs. I use `IS NOT` for the comparison because it also gives a definite answer if a stored value happens to be null.

The refresh statement needs the id once and the other two values twice each. Numbered parameters `?1`, `?2` and `?3` let it reuse the same three bindings, in the same positions as the insert. That makes three adapters which start by binding id, `workType` and `parentEntryId` identically, so I move those three calls into `bindColumns`. The comparison is only meaningful if the refresh binds exactly the text that the insert and update write, and a shared function guarantees that. The update adapter still binds position 4 itself for its `WHERE` clause, so its statement and its bound values are what they were.

The list method walks its input in order inside a single `performSuspending` write transaction, and for each result does the insert and, if needed, the refresh. Order matters when the same id appears twice in one list. For an empty table and the inputs "w1" Assigned followed by "w1" Accepted, the first is inserted, the second is ignored and then refreshes the row, and the table ends with Accepted. Both inputs appear in the returned list, because both changed the table. I could insert the whole list first and refresh the skipped ones afterwards, which prepares fewer statements, but handling one result at a time is easier to follow and work result lists are probably short.

The list method returns the work results that changed the table rather than a count, because a caller that wants to react to new states needs to know which ones they are, and the size of the list still gives the number. The single-result method returns a Boolean for the same reason. An empty list yields an empty list.

There is one case where a result is neither inserted nor refreshed although it is not identical to a stored row. If the insert is ignored because of some constraint other than the id, the refresh finds no row with that id and the result is left out of the return value. That matches how the insert already treats such a row, so I accept it. If the refresh itself hits a constraint conflict, `OR ABORT` raises an error, and the surrounding transaction should then roll back the whole batch, which is what an atomic save should do.

The stored format does not change: the same columns receive the same strings from `convertWorkType`. I know that `CoreDatabase_Impl` holds this class by its concrete type and builds it from the database alone, so the constructor stays as it is and the new methods can be reached there without touching the base class. The header comment describes which adapters use `convertWorkType` and how the methods run, so it has to mention the refresh adapter and the store methods.

A test should run against an in-memory database and pin five cases: a new id is inserted and reported, a known id with a different `workType` is changed and reported, a different `parentEntryId` alone is enough to count as a change, an identical result is not reported, and a repeated id in one list ends with the last value. It should also confirm that a plain insert of a known id still leaves the stored row alone. A failing result in the middle of a list, with nothing from that list remaining afterwards, would cover atomicity.

@@ -1,8 +1,9 @@
 /*
  * Persists DatabaseRoutingWorkResult rows through Room, matching rows by the id column. The
- * workType enum is stored as text through convertWorkType, which both the insert and update
- * adapters use. The insert and update methods each run their adapter in a write transaction via
- * performSuspending, returning row ids or a changed-row count.
+ * workType enum is stored as text through convertWorkType, which the insert, update and refresh
+ * adapters reach through bindColumns. The insert and update methods each run their adapter in a
+ * write transaction via performSuspending, returning row ids or a changed-row count. The store
+ * methods combine insert and refresh in one write transaction and report what changed the table.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.RoutingWorkType
 import routing.DatabaseRoutingWorkResult
@@ -27,17 +29,29 @@
             override fun createQuery(): String =
                 "INSERT OR IGNORE INTO `DatabaseRoutingWorkResult` (`id`,`workType`,`parentEntryId`) VALUES (?,?,?)"
 
-            // Positions 1 to 3 follow the column order (id, workType, parentEntryId) in
-            // createQuery.
             override fun bind(statement: SQLiteStatement, entity: DatabaseRoutingWorkResult) {
-                statement.bindText(1, entity.id)
-                statement.bindText(2, convertWorkType(entity.workType))
-                statement.bindText(3, entity.parentEntryId)
+                bindColumns(statement, entity)
             }
         }
 
     private val deleteAdapter: EntityDeleteOrUpdateAdapter<DatabaseRoutingWorkResult> =
         RoutingWorkResultDeleteAdapter()
+
+    /**
+     * Rewrites workType and parentEntryId of the row matched by id, but only when one of them
+     * differs, so a row that already holds the same values counts as 0 changes.
+     */
+    private val refreshAdapter: EntityDeleteOrUpdateAdapter<DatabaseRoutingWorkResult> =
+        object : EntityDeleteOrUpdateAdapter<DatabaseRoutingWorkResult>() {
+            // ?1 to ?3 are the positions bound by bindColumns; the WHERE clause reuses them.
+            override fun createQuery(): String =
+                "UPDATE OR ABORT `DatabaseRoutingWorkResult` SET `workType` = ?2,`parentEntryId` = ?3 " +
+                    "WHERE `id` = ?1 AND (`workType` IS NOT ?2 OR `parentEntryId` IS NOT ?3)"
+
+            override fun bind(statement: SQLiteStatement, entity: DatabaseRoutingWorkResult) {
+                bindColumns(statement, entity)
+            }
+        }
 
     /**
      * UPDATE OR ABORT rewrites all three columns of the row matched by id and stops the statement
@@ -49,14 +63,20 @@
                 "UPDATE OR ABORT `DatabaseRoutingWorkResult` SET `id` = ?,`workType` = ?,`parentEntryId` = ? WHERE `id` = ?"
 
             override fun bind(statement: SQLiteStatement, entity: DatabaseRoutingWorkResult) {
-                statement.bindText(1, entity.id)
-                statement.bindText(2, convertWorkType(entity.workType))
-                statement.bindText(3, entity.parentEntryId)
+                bindColumns(statement, entity)
                 // Position 4 repeats the id for the WHERE clause, so the row is found by its own
                 // id and the id column keeps its value.
                 statement.bindText(4, entity.id)
             }
         }
+
+    // Binds id, workType and parentEntryId to positions 1 to 3, which every createQuery that uses
+    // this function has to follow.
+    private fun bindColumns(statement: SQLiteStatement, entity: DatabaseRoutingWorkResult) {
+        statement.bindText(1, entity.id)
+        statement.bindText(2, convertWorkType(entity.workType))
+        statement.bindText(3, entity.parentEntryId)
+    }
 
     // Maps the enum to the text stored in the database.
     private fun convertWorkType(routingWorkType: RoutingWorkType): String {
@@ -99,7 +119,38 @@
         }
     }
 
+    /**
+     * Stores all work results in one transaction, in list order: a new id is inserted, a stored id
+     * takes the values of the input. Returns the inputs that changed the table, which leaves out
+     * those equal to their stored row.
+     */
+    suspend fun storeRoutingWorkResults(routingWorkResults: List<DatabaseRoutingWorkResult>): List<DatabaseRoutingWorkResult> {
+        return performSuspending(__db, false, true) { _connection ->
+            routingWorkResults.filter { insertOrRefresh(_connection, it) }
+        }
+    }
+
+    /**
+     * Stores one work result and returns true when its row was inserted or changed.
+     */
+    suspend fun storeRoutingWorkResult(routingWorkResult: DatabaseRoutingWorkResult): Boolean {
+        return performSuspending(__db, false, true) { _connection ->
+            insertOrRefresh(_connection, routingWorkResult)
+        }
+    }
+
+    // Must run inside a write transaction, so no other writer gets between the two statements.
+    private fun insertOrRefresh(connection: SQLiteConnection, routingWorkResult: DatabaseRoutingWorkResult): Boolean {
+        if (insertAdapter.insertAndReturnId(connection, routingWorkResult) != SKIPPED_ROW_ID) {
+            return true
+        }
+        return refreshAdapter.handle(connection, routingWorkResult) > 0
+    }
+
     companion object {
+        // Row id that the insert adapter reports for a row skipped by OR IGNORE.
+        private const val SKIPPED_ROW_ID = -1L
+
         fun empty(): List<Any> {
             return emptyList()
         }
